The quick-action popup always closes as soon as an item is tapped, and callers have no way to close it themselves. For popups whose items toggle or adjust something, users have to reopen the popup after every tap. Callers should be able to keep the popup open after an item is tapped and close it from code when they are done. The current behaviour must stay the default.

Today each item view gets a click listener that first forwards the position and action id to the `OnActionItemClickListener`, if one is set, and then calls `window.dismiss()` unconditionally. The class javadoc and the comment on `setOnDismissListener` both promise this: a tap always closes the popup and always triggers the dismiss callback. The `PopupWindow` is private, and the class exposes only `show` to open or close it. So once the popup is open, the only ways it can close are an item tap or a touch outside it. A caller cannot keep it open across taps, and cannot close it itself, for example when the activity pauses or after the last of several choices.

I want a single boolean on the `QuickAction` that decides whether an item tap closes the popup. It defaults to true, and the click handler checks it before dismissing. Alongside it I want a public `dismiss()` that forwards to the window. Without it, a popup that stays open after taps could only be closed by touching outside it, which is awkward for callers that know when they are done. `PopupWindow.dismiss()` does nothing when the window is not showing, so calling it at any time is harmless.

I considered making this per item, with a sticky item that keeps the popup open. But `ActionItem` is a separate class that other code builds, and the listener already receives the source `QuickAction`. A setting on the popup covers the need without touching that type. I also considered letting `onItemClick` return a boolean to decide whether to close. That would change the interface signature that every existing listener implements, so it is ruled out.

Existing callers construct the popup, add items, set listeners and call `show`. None of them would call the new setter, so with the default of true they see exactly what they see now. Two comments become inaccurate and need fixing: the class javadoc's "then closes the popup" and the dismiss-listener note "after a tap on an item too". Both should say that closing on tap now depends on the setting. When the setting is off, the dismiss listener still fires on an outside touch or on `dismiss()`, because both go through the same `PopupWindow`.

Take a popup with one item of action id 22. With the defaults, tapping it calls `onItemClick(qa, 0, 22)`, the window closes, and the `OnDismissListener` fires. That is unchanged. After `setDismissOnItemClick(false)`, the same tap calls `onItemClick(qa, 0, 22)` and the popup stays showing, with no dismiss callback. Tapping again calls `onItemClick(qa, 0, 22)` a second time. A later `qa.dismiss()` closes it and fires the dismiss listener once. A test should pin down three things: the default still closes and notifies, the disabled setting leaves the window showing while still calling the item listener, and `dismiss()` both closes the window and triggers the dismiss callback.

@@ -18,7 +18,8 @@
 /**
  * A popup shown beside a view, listing action items (icon and title).
  * Tapping an item calls the {@link OnActionItemClickListener} with the item's
- * position and action id, then closes the popup.
+ * position and action id, then closes the popup unless
+ * {@link #setDismissOnItemClick(boolean)} turned that off.
  */
 public class QuickAction {
 
@@ -34,6 +35,7 @@
 	private ViewGroup tracks;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private boolean dismissOnItemClick = true;
 
 	public QuickAction(Context context) {
 		this.context = context;
@@ -64,7 +66,9 @@
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, actionId);
 				}
-				window.dismiss();
+				if (dismissOnItemClick) {
+					window.dismiss();
+				}
 			}
 		});
 		tracks.addView(item);
@@ -75,7 +79,16 @@
 	}
 
 	/**
-	 * Called whenever the popup closes, after a tap on an item too.
+	 * Sets whether a tap on an item closes the popup (the default) or leaves it
+	 * open, so several items can be used in a row. A popup left open still closes
+	 * on a touch outside it or on {@link #dismiss()}.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * Called whenever the popup closes, after a tap on an item too when such taps close it.
 	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		window.setOnDismissListener(listener);
@@ -87,4 +100,11 @@
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
+
+	/**
+	 * Closes the popup if it is showing.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
 }
